The browse screen's view model can only change the filter selection one item at a time. A user with several filters active has to switch off each one to get back to the unfiltered list, and the selection passes through every intermediate combination on the way. Offer a single action that empties the whole selection at once. Toggling individual filters must keep working as it does today.

toggleFilter is the only operation here that changes the selected filters on a user's behalf. It copies selectedFiltersFlow.value, removes the item if an equal one is present or appends it otherwise, and publishes the result from a coroutine launched in viewModelScope. Nothing in it can empty the list in one step. The selection can also grow beyond a fixed set of chips, because the device list toggles a filter built from a tag.

With three filters selected, [A, B, C], a caller who wants none has to toggle A, B and C in turn. If each result is published before the next call, the flow goes through [B, C] and [C] before it reaches []. Whatever consumes the flow probably does work for those two intermediate lists that nobody asked for. The caller also needs to know the exact items, since membership is decided by equality. With a dedicated clearFilters, the same starting list goes to [] in a single publication, and the caller needs to know nothing about its contents.

I could loop over the current selection and call toggleFilter for each item, but that is unsafe as well as wasteful. The new list is not guaranteed to be published before toggleFilter returns, so several calls in a row could all read the same old list, and the last one would then publish a list with only its own item missing. Publishing an empty list directly avoids this. I also want both operations to write through the same launched coroutine, so I move that launch into a small private publishFilters. The toggle logic itself stays the same: from [A], toggling B still gives [A, B] and toggling A still gives [].

An early return when the selection is already empty looks tempting, but it would be wrong. If a toggle of A has been launched from an empty list and not yet published, selectedFiltersFlow.value is still empty. A guarded clear would do nothing, and A would then appear after the user cleared. Without the guard, the clear is launched after the toggle in the same scope, so it should be published last. The opposite order has a limit that I accept: a toggle that runs before a pending clear is published still builds on the old list, exactly as two quick toggles do today. Clearing concerns the selected filters only, so selectedFiltersState and the panel flag are left alone, and the comment on the function says so.

The class comment describes what drives the prompt state, so it should mention both ways the selection changes. Tests should pin down that clearing [A, B, C] ends in [] with no intermediate list, that clearing an empty selection leaves it empty, and that a toggle followed at once by a clear ends empty. They should also check that toggling after a published clear starts from an empty list, so toggling B gives [B], and that the existing add and remove results of toggleFilter still hold.

@@ -2,7 +2,8 @@
  * Backs the browse screen: it keeps the sort strategy restored from shared preferences, the
  * selected filter items, the expanded-panel flag and the enjoy-the-app prompt state, and builds
  * resultsFlow and countsFlow in viewModelScope. Construction launches StartupTaskCoroutine cases 1
- * and 0, and closing the panel launches case 2. The prompt moves from Idle to Ask in
+ * and 0, and closing the panel launches case 2. toggleFilter adds or removes one selected filter
+ * item, and clearFilters drops them all at once. The prompt moves from Idle to Ask in
  * maybeAskEnjoyTheApp. It leaves Ask through handleSettingsAction or openRateOption, which write
  * the answered flag or a new starting point under the keys maybeAskEnjoyTheApp reads.
  */
@@ -104,17 +105,30 @@
      * inside a launched coroutine, not before the function returns.
      */
     fun toggleFilter(filter: FilterItem) {
-        selectedFiltersFlow.value.toMutableList().apply {
+        val newSelectedFilters = selectedFiltersFlow.value.toMutableList().apply {
             if (contains(filter)) {
                 remove(filter)
             } else {
                 add(filter)
             }
-
-        }.let { newSelectedFilters ->
-            viewModelScope.launch {
-                selectedFiltersFlow.j(newSelectedFilters)
-            }
+        }
+        publishFilters(newSelectedFilters)
+    }
+
+    /**
+     * Empties the selection in one step: [A, B, C] becomes [] without passing through shorter
+     * lists. Only the selected filters change; selectedFiltersState and the panel stay as they are.
+     */
+    fun clearFilters() {
+        // No early return on an empty list: a toggle may be launched but not published yet, and
+        // the clear has to come after it.
+        publishFilters(emptyList())
+    }
+
+    /** Publishes a new selection from a launched coroutine, for toggleFilter and clearFilters alike. */
+    private fun publishFilters(filters: List<FilterItem>) {
+        viewModelScope.launch {
+            selectedFiltersFlow.j(filters)
         }
     }
 
